TripResumeFragment has no reliable moment to run setup that needs its injected fields, and no way to ask whether injection has happened yet. Subclasses should get a one-time callback right after injection and a query for whether injection is done.

Injection happens inside initComponentContext. The first time it runs with componentContext still null, it wraps the host context and then calls injectFragment. Later attaches skip both steps. A subclass has no signal for this moment. The nearest candidate is onAttach, but both overloads call initComponentContext, and Fragment probably routes onAttach(Context) through onAttach(Activity) as well. A subclass overriding onAttach would therefore have to reason about which call did the injecting. The only indirect sign that injection has run is a non-null getContext(), and that is set before injectFragment runs, not after it.

I want to keep the hook inside initComponentContext, directly after injectFragment returns, inside the same null check. That way it inherits the existing guarantee of running exactly once, whichever onAttach overload triggers it first. I considered overriding onCreate here instead, but that would tie the hook to a later lifecycle step. It would also force this class to manage a lifecycle call that subclasses already override. A private boolean set just before the callback, exposed through a protected final isInjected(), lets subclass code outside the callback check readiness. It does this without leaning on getContext() as a proxy.

For example, TripResumeFragment attaches to an activity for the first time. Today, componentContext gets wrapped, the fields get injected, and nothing else happens. With the change, isInjected() turns from false to true and onInjected() runs once. A second attach to the same activity finds componentContext non-null, so neither the flag nor the callback changes. Before any attach, isInjected() returns false, just as getContext() returns null. If the cast inside injectFragment throws a ClassCastException, componentContext is already set but the flag stays false and the hook never runs. That is the honest state.

The default onInjected is empty, so TripResumeFragment behaves exactly as before unless it overrides the hook. The flag is a plain field because attach runs on the main thread. A test should check three things: the hook fires once across repeated attaches, isInjected() is false before attach and true after, and injected fields are non-null inside the callback.

@@ -32,6 +32,11 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set once injectFragment has completed, so subclasses can tell whether injected fields are ready.
+   */
+  private boolean injected;
+
   HiltTripResumeFragment() {
   }
 
@@ -50,7 +55,23 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectFragment();
+      injected = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once the fields of TripResumeFragment have been injected during the first attach.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after injection during the first attach. Subclasses may override it to set
+   * up state that depends on injected fields. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   /**
